The count database helper can only read, count, limit or clear a whole table. A caller who wants the rows of one user has to load every record and filter the list in memory, and there is no way to count or remove just those rows. Reading all rows, counting, reading a limited number and clearing should each accept an optional filter, written the way LitePal writes its own: a clause with placeholders followed by the values. Calls that give no filter must compile unchanged and return or delete exactly what they do now.

The four class-wide operations here take no criteria. `selectAll` goes straight to `LitePal.findAll<T>()`, `selectSize` to `LitePal.count(t)`, `selectLimit` to `LitePal.limit(size).find(t)` and `deleteAll` to `LitePal.deleteAll(t)`. The only things a caller can choose are the model class and, in one case, a maximum number of rows. Anything narrower has to happen after the rows are already objects in memory.

That need is real in this program: the tests read every `DataEventCount` and then pick the one whose `user_id` is "u7". For reading that is merely wasteful, and the waste grows with the table. For `selectLimit` it is worse, because filtering afterwards gives the wrong answer: the limit has already been spent on rows that do not match. Counting and clearing have no after-the-fact equivalent at all, short of loading the rows and handling them one at a time.

I want one shape for all four, so I add a trailing `vararg conditions: String` to each. LitePal already takes its filters this way, with the clause first and one value per placeholder after it, so I can hand the arguments on with a spread and invent no query language. Separate functions such as a per-user select would tie a generic helper to one column and would multiply quickly. Exposing a raw query object would be more flexible, but the caller could then run it later, after LitePal has been pointed at another database. Keeping the call inside the helper means `useLite()` still runs right before each operation.

Take a `DataEventCount` table with three rows whose `user_id` values are "u1", "u7" and "u7". Today `selectSize(DataEventCount::class.java)` gives 3, and there is no way to ask for anything else. With the new parameter, the same call still gives 3, while `selectSize(DataEventCount::class.java, "user_id = ?", "u7")` gives 2. Likewise `selectLimit(1, DataEventCount::class.java)` may well return the "u1" row today, and adding the same two strings makes it return a "u7" row, because the clause is applied before the limit.

Existing calls need care. For the three read operations I branch on `conditions.isEmpty()` and keep the present LitePal call in that branch, so an unfiltered call does not depend on how `where` treats an empty argument list. `deleteAll` needs no branch: LitePal's own function already takes its conditions as a vararg, and spreading an empty array is the same call as now. A caller such as `deleteAll(DataCommonCount::class.java)` compiles as it stands and still empties the table. The compiled signatures do change, so code that uses the helper has to be rebuilt with it, which happens anyway within one program.

The sharp edge is `deleteAll`. Someone who builds the condition array dynamically and spreads an empty one clears every row. That follows from the rule that no filter means the whole table, and existing callers rely on that rule, so I state it in the function's comment and do not reject the case. If the number of values does not match the placeholders, I leave the check to LitePal, which should raise its own exception; these functions already declare `@Throws(Exception::class)`, so nothing new has to be announced.

`selectAll` is a public inline function, so its body may only touch public API. `LitePal.where` and `find` qualify, and `T::class.java` is available because `T` is reified. No import is needed, since `LitePal` is already in use and the query object is never named as a type.

Tests should store rows for two users and check that each operation with `"user_id = ?"` sees only one of them. The limited read deserves a case where the first stored row does not match, and the filtered delete should return the matching count and leave the other user's row in place. A further case should confirm that all four still cover the whole table when no conditions are passed.

@@ -47,22 +47,48 @@
         } else t
     }
 
+    /**
+     * Conditions use LitePal's where format: a clause with ? placeholders, then one value for each
+     * placeholder, e.g. "user_id = ?", "u7". Without conditions every row is returned.
+     */
     @Throws(Exception::class)
-    inline fun <reified T : LitePalSupport> selectAll(): List<T> {
+    inline fun <reified T : LitePalSupport> selectAll(vararg conditions: String): List<T> {
         useLite()
-        return LitePal.findAll<T>()
+        return if (conditions.isEmpty()) {
+            LitePal.findAll<T>()
+        } else {
+            LitePal.where(*conditions).find(T::class.java)
+        }
     }
 
+    /**
+     * Counts the rows matching the conditions, or the whole table without conditions.
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> selectSize(t: Class<T>): Int {
+    fun <T : LitePalSupport> selectSize(t: Class<T>, vararg conditions: String): Int {
         useLite()
-        return LitePal.count(t)
+        return if (conditions.isEmpty()) {
+            LitePal.count(t)
+        } else {
+            LitePal.where(*conditions).count(t)
+        }
     }
 
+    /**
+     * The limit applies to the rows matching the conditions, not to the rows scanned.
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> selectLimit(size: Int, t: Class<T>): List<T> {
+    fun <T : LitePalSupport> selectLimit(
+        size: Int,
+        t: Class<T>,
+        vararg conditions: String
+    ): List<T> {
         useLite()
-        return LitePal.limit(size).find(t)
+        return if (conditions.isEmpty()) {
+            LitePal.limit(size).find(t)
+        } else {
+            LitePal.where(*conditions).limit(size).find(t)
+        }
     }
 
     @Throws(Exception::class)
@@ -75,10 +101,14 @@
         } else 0
     }
 
+    /**
+     * Deletes the rows matching the conditions. Without conditions, which includes spreading an
+     * empty array, the whole table is cleared.
+     */
     @Throws(Exception::class)
-    fun <T : LitePalSupport> deleteAll(t: Class<T>): Int {
+    fun <T : LitePalSupport> deleteAll(t: Class<T>, vararg conditions: String): Int {
         useLite()
-        return LitePal.deleteAll(t)
+        return LitePal.deleteAll(t, *conditions)
     }
 
     /**
